Every read and write method in DataSaveSDUtils repeats the same two steps: make sure the "wysdkdata" folder exists, then build the target file from DEFAULT_FILE_PATH. The two path lookups also each hard-code the same placeholder text for "no path". Because these copies live side by side, a change to where files live or what the placeholder says has to be made in several places at once. This should be tidied so each of these facts is written once, with no change in what any public method returns, writes, or creates.

The class has four methods that touch files in the data folder: fileOutPutWriteData, bufferedWriterWriteData, fileInputGetData and bufferReaderGetData. Each one opens with the same pattern. It calls sdFileIsExist(DEFAULT_FILE_PATH) inside an if condition. The two stream-based methods add a permission flag with &&. Inside the block, each one builds new File(DEFAULT_FILE_PATH, fileWriteName). getDefaultFilePath builds the same File without the folder check. So the rule that a data file is a name resolved against DEFAULT_FILE_PATH is written five times, and the rule that the folder must exist before it is used is written four times.

The placeholder text works the same way. getSdCardPath and getDefaultFilePath each start with a local variable set to the literal "不适用". The comment in getDefaultFilePath even says the result is "the same placeholder text that getSdCardPath uses". That sameness holds only while two separate literals stay identical. Callers have to compare against that text, so a typo in one copy would break that comparison for only one of the two methods.

sdFileIsExist is also longer than it needs to be. It sets isCreated to true, overwrites it with file.mkdir() only when the folder is missing, and then returns the flag. That amounts to "exists or mkdir succeeds", written out in five lines.

I want one private helper that turns a file name into a File under DEFAULT_FILE_PATH. I also want a second helper that first makes sure the folder exists and returns that File, or null when sdFileIsExist reports failure. The four readers and writers then get their File from the second helper and test it against null. getDefaultFilePath uses the first helper, because today it does not create the folder and must not start doing so. The placeholder becomes one private constant that both path lookups return.

The ordering in the stream-based methods needs care. Today the condition is sdFileIsExist(DEFAULT_FILE_PATH) && AppConfig.isWritePermission. The folder call runs first and has a side effect: it creates the folder even when the permission flag is false. If I rewrote the check as "permission first, then prepare the file", a call without permission would stop creating the folder, and that is a visible difference. So each method calls the preparing helper first and then tests file != null && AppConfig.isWritePermission, or isReadPermission for the reader. The folder is still attempted on every call, and the flag is still checked only after that attempt, exactly as now.

The helper call sits inside the existing try block in every method. The old sdFileIsExist call was inside the try as well. So anything thrown while creating the folder, such as a SecurityException from mkdir, is still caught, printed and swallowed. The read methods still return "" in that case, and the write methods still return without writing.

I considered a different shape that the code seems to invite: one generic helper taking the name plus a permission boolean. The buffered methods would pass true and the stream methods would pass the AppConfig flag. That would fold the permission check into the helper and save one token per call site. But it hides the real asymmetry the class header describes, where the buffered pair deliberately skip the flags. It also makes every call site pass a bare boolean whose meaning is not obvious. With the null-returning helper, the permission check stays visible exactly where it applies.

I also considered going further and having the helpers open the streams. The four methods use four different stream types with different modes: FileOutputStream that replaces the file, FileWriter in append mode, FileInputStream read through available(), and BufferedReader read line by line. Pulling those into shared code would need either several helpers or mode parameters, and the gain is small. Stream handling, including the fact that fin and bw are never closed, is its own concern. I am leaving it alone so this stays a behaviour-neutral tidy-up.

For getSdCardPath I switch to an early return. If isSdCardExist() is false, it returns the placeholder constant. Otherwise it returns the absolute path of the external storage directory. The old version reaches the same two outcomes through a mutable local variable, so the results are identical. getDefaultFilePath becomes a single conditional expression over file.exists(), with the existing comment kept because it is still accurate.

sdFileIsExist collapses to return file.exists() || file.mkdir(). Short-circuit evaluation means mkdir runs only when the folder is missing. That matches the old if (!file.exists()) guard, and the return value is the same in all three cases: existing path, successful creation, failed creation. The comment about mkdir creating only the last folder and about existing paths returning true without further checks still holds, so it stays above the new body.

Two examples show that nothing observable moves. First, DeviceUtils calls fileInputGetData(DEFAULT_FILENAME_IMEI) when the folder already exists but isReadPermission is false. Today sdFileIsExist returns true, the && sees false, the block is skipped, and "" comes back. Under the new lines, prepareDataFile returns a File for "wysdkdataimei.xml", the check file != null && false is false, the block is skipped, and "" comes back. Second, getDefaultFilePath("wysdkdatadeviceid.xml") when that file does not exist returns "不适用" today and returns the constant holding "不适用" afterwards. In neither case is the folder created.

A third case covers the failure path. If the external storage root is missing so that mkdir fails, fileOutPutWriteData today gets false from sdFileIsExist and skips the write. Afterwards prepareDataFile returns null, file != null is false, and the write is skipped again. bufferReaderGetData still allocates its StringBuffer before the check, as today, and returns "" because content keeps its initial value.

No public name changes. DEFAULT_FILE_PATH and the two filename constants keep their values and visibility, and every public method keeps its signature. The new constant and both helpers are private, so DeviceUtils's calls to isSdCardExist, fileInputGetData and fileOutPutWriteData compile and behave as before. Nothing about the on-disk format changes: the same bytes go to the same paths with the same append or replace semantics.

A test should pin down the side-effect ordering. With the folder absent and the write flag false, one call to fileOutPutWriteData should leave the folder created and no file written. getDefaultFilePath on an absent folder should return the placeholder and must not create the folder. A round trip through fileOutPutWriteData and fileInputGetData with both flags true should return the written string. bufferedWriterWriteData called twice followed by bufferReaderGetData should return the two pieces concatenated. And getSdCardPath and getDefaultFilePath should return equal strings in their not-available cases.

@@ -31,6 +31,11 @@
 
     public static final String DEFAULT_FILENAME_DEVICE_ID = "wysdkdatadeviceid.xml";
 
+    /**
+     * Placeholder returned by the path lookups when no real path is available.
+     */
+    private static final String PATH_NOT_AVAILABLE = "不适用";
+
 
     //是否有SD卡存在
     public static boolean isSdCardExist() {
@@ -40,34 +45,27 @@
 
     //获取存储卡路径
     public static String getSdCardPath() {
-        // Returned as is when storage is not mounted, so callers must compare against this text
-        // rather than null.
-        String sdpath = "不适用";
-        boolean exist = isSdCardExist();
-        if (exist) {
-            sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The placeholder text is returned when storage is not mounted, so callers must compare
+        // against that text rather than null.
+        if (!isSdCardExist()) {
+            return PATH_NOT_AVAILABLE;
         }
-
-        return sdpath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     //获得默认存放文件路径
     public static String getDefaultFilePath(String fileName) {
         // The absolute path is returned only when the file already exists; otherwise the result is
         // the same placeholder text that getSdCardPath uses.
-        String filepath = "不适用";
-        File file = new File(DEFAULT_FILE_PATH, fileName);
-        if (file.exists()) {
-            filepath = file.getAbsolutePath();
-        }
-        return filepath;
+        File file = newDataFile(fileName);
+        return file.exists() ? file.getAbsolutePath() : PATH_NOT_AVAILABLE;
     }
 
     //将字符串写入到文本文件中
     public static void fileOutPutWriteData(String fileWriteName, String info) {
         try {
-            if (sdFileIsExist(DEFAULT_FILE_PATH) && AppConfig.isWritePermission) {
-                File file = new File(DEFAULT_FILE_PATH, fileWriteName);
+            File file = prepareDataFile(fileWriteName);
+            if (file != null && AppConfig.isWritePermission) {
                 // Opens without append, so each call replaces the whole file. The text is encoded
                 // with the platform default charset.
                 FileOutputStream fos = new FileOutputStream(file);
@@ -82,8 +80,8 @@
     //通过BufferedWriter来实现文本内容的追加
     public static void bufferedWriterWriteData(String fileWriteName, String info) {
         try {
-            if (sdFileIsExist(DEFAULT_FILE_PATH)) {
-                File file = new File(DEFAULT_FILE_PATH, fileWriteName);
+            File file = prepareDataFile(fileWriteName);
+            if (file != null) {
                 // Opened in append mode, so repeated calls add to the end of the file.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
                 bw.write(info);
@@ -99,8 +97,8 @@
     public static String fileInputGetData(String fileWriteName) {
         String res = "";
         try {
-            if (sdFileIsExist(DEFAULT_FILE_PATH) && AppConfig.isReadPermission) {
-                File file = new File(DEFAULT_FILE_PATH, fileWriteName);
+            File file = prepareDataFile(fileWriteName);
+            if (file != null && AppConfig.isReadPermission) {
                 FileInputStream fin = new FileInputStream(file);
                 // Sizes the buffer from available() and fills it with a single read call.
                 byte[] buffer = new byte[fin.available()];
@@ -118,8 +116,8 @@
         String content = "";
         try {
             StringBuffer sb = new StringBuffer();
-            if (sdFileIsExist(DEFAULT_FILE_PATH)) {
-                File file = new File(DEFAULT_FILE_PATH, fileWriteName);
+            File file = prepareDataFile(fileWriteName);
+            if (file != null) {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String readline = "";
                 // readLine strips line terminators, so lines are joined with nothing between them:
@@ -141,14 +139,23 @@
 
     //判断目录是否存在，不存在则创建
     private static boolean sdFileIsExist(String filePath) {
-        boolean isCreated = true;
+        // mkdir creates only the last folder, so this returns false if the parent is missing
+        // or creation fails. A path that already exists returns true without further checks.
         File file = new File(filePath);
-        if (!file.exists()) {
-            // mkdir creates only the last folder, so this returns false if the parent is missing
-            // or creation fails. A path that already exists returns true without further checks.
-            isCreated = file.mkdir();
+        return file.exists() || file.mkdir();
+    }
+
+    //在默认目录下定位文件，不检查目录是否存在
+    private static File newDataFile(String fileName) {
+        return new File(DEFAULT_FILE_PATH, fileName);
+    }
+
+    //先确保默认目录存在再定位文件，目录不可用时返回null
+    private static File prepareDataFile(String fileName) {
+        if (!sdFileIsExist(DEFAULT_FILE_PATH)) {
+            return null;
         }
-        return isCreated;
+        return newDataFile(fileName);
     }
 
 }
